When the server rejects the login token, the user is sent to the login screen, but the code that made the request never hears that it ended. Callers need an optional way to learn this, so they can release loading state or pending work. Existing callers must keep working untouched.

A result whose code is `FORBIDDEN` goes straight into teardown: `SystemUtils.clearCachedMMKV()`, then `AppManager.getInstance().killAll()`, then the intent for `LoginActivity`. The header comment says this happens instead of calling back. A caller that put up a loading indicator or marked a job as running therefore gets no signal that the request is over. Closing the screens hides this for a presenter tied to one, but the crash report and version tasks also pass callbacks, and they probably outlive any single screen.

The obvious shortcut is to send this case through `onFailed` and `onComplete`. I don't want that, because callers probably show the failure text or touch their view there, and those would start running just as every screen is being closed. A separate method on `CommonCallback` keeps the two situations apart. It has to be a default method with an empty body, since many anonymous classes implement this interface and an abstract one would break them all. The project needs Java 8 language support for that, and the build's handling of default methods on the lowest supported Android version still has to be checked.

Timing matters as well. I call it before anything is cleared or closed, so an implementer can still read cached values and dismiss something on a live screen. The price is that an implementation that throws stops the teardown, so the comment on the method should ask for it to be kept short. If a stream emits several rejected results, the method runs for each of them, so implementations should tolerate repeats.

Take a callback that overrides the new method. With a `FORBIDDEN` result, today it sees no outcome at all; afterwards it gets `onLoginExpired()` once and then the same teardown runs. With a `SUCCESS` result the new call is never reached. A test should pin down that the method runs before the storage is cleared, that neither `onFailed` nor `onComplete` accompanies it, and that a callback without an override still compiles and ends up at login.

@@ -2,7 +2,8 @@
  * Sends request observables and delivers their outcome to a CommonCallback, and builds multipart
  * parts for file uploads. doRequest subscribes on the IO scheduler and observes on the Android
  * main thread, so every callback method runs on the main thread. A Result whose code is FORBIDDEN
- * clears the cached storage, closes all screens and opens LoginActivity instead of calling back.
+ * reports only onLoginExpired to the callback, then clears the cached storage, closes all screens
+ * and opens LoginActivity.
  * SUCCESS goes to onSuccess. Any other code, or any stream error, goes to onFailed with a message,
  * followed by onComplete.
  */
@@ -61,6 +62,9 @@
                         LogUtils.e("onSubscribe", JSON.toJSONString(o));
                         // -2: login token is invalid, clear cache and go back to login
                         if (o.getCode() == HttpStatus.FORBIDDEN) {
+                            // Runs before the teardown, while the cache and the screens still
+                            // exist.
+                            callback.onLoginExpired();
                             SystemUtils.clearCachedMMKV();
                             AppManager.getInstance().killAll();
                             Intent intent = new Intent(WcgApplication.getAppContext(), LoginActivity.class);
@@ -164,5 +168,16 @@
         void onFailed(String msg);
 
         void onComplete();
+
+        /**
+         * Called when the server rejects the login token, in place of onSuccess or onFailed and
+         * onComplete. The cached storage is cleared and all screens are closed right afterwards,
+         * so release loading state or pending work here and keep it short. An exception thrown
+         * from here prevents the return to the login screen. A stream that emits several such
+         * results triggers it once per result. Does nothing by default.
+         */
+        default void onLoginExpired() {
+
+        }
     }
 }
